The edit dialog always accepts whatever is in its text field. Pressing done hands the text to the listener and closes the dialog, even when the field is empty or holds something the caller cannot use. A caller that needs a valid value has to re-open the dialog or quietly ignore bad input. I want callers to be able to declare what counts as acceptable input. A simple "must not be blank" case should be easy to set up. When the input is rejected, the dialog should stay open and show the reason on the field, and the listener should not receive it.

Today a press on the done view runs one fixed sequence. If `canChick` is false, it returns at once. Otherwise it calls the listener with `Constants.DialogOperationDone` and `mEditTxt.getText().toString()`, then falls through to the shared `noDismiss` check and dismisses. Nothing looks at the text. The only way to hold back a done press is `canChick`, and that is all or nothing: it blocks every press regardless of content and gives the user no hint why. The other escape hatch, `noDismiss`, keeps the dialog open after every press, cancel included. A caller that wants to validate would have to switch it on and dismiss by hand from the listener.

The missing piece is a per-dialog acceptance rule that runs before the listener. The dialog already owns the `EditText`, so it is the right place to show a rejection. Android's `EditText.setError` gives the standard inline error popup, and the rule only needs to supply the message. So I am adding a small nested interface, `InputValidator`, with one method `validate(String text)`. It returns null to accept the text, or a message to reject it. That mirrors the existing nested `CustomDialogLisTener` in shape and style. The dialog holds one optional `mInputValidator` field.

I considered a boolean "required" flag alone, but it fixes only the blank case. Device command parameters, which is where the dialog is used, will probably want numeric or range checks too. A validator covers both. On top of it I am adding `setInputRequired(String message)`, which installs a validator that rejects text that is empty after trimming. The common case then needs no anonymous class at the call site.

I also considered reusing the listener, for example letting `onClick` return a boolean. That would change the public `CustomDialogLisTener` signature and break existing implementations, including the one in `DeviceCmdActivity`. A separate interface keeps every current listener compiling and behaving as it does now.

The done branch gets the new step. It still checks `canChick` first, so a disabled done view stays silent and nothing is validated. Then it reads the text once into a local. Reading once matters: the validator and the listener then see the identical string, rather than two separate `getText()` calls. Next it asks a private helper, `acceptInput(text)`, whether to proceed. On rejection the branch returns. That skips both the listener call and the trailing `noDismiss`/`dismiss()` logic, exactly as the `canChick` early return already does. On acceptance the listener receives the same local text as before and the dismiss rule is untouched.

`acceptInput` returns true immediately when no validator is set. That is the path every existing caller takes, so their behaviour does not change at all. With a validator, a null result clears any error left on the field and accepts. A non-null result goes to `setError` and moves focus to the field with the cursor at the end, the same `setSelection(getText().length())` idiom `setEditTxt` uses, and then it rejects. I treat any non-null return as a rejection and do not try to interpret its contents.

For the blank rule, the message passes through `ItStringUtil.safeToString`, as every other text setter in the class does. That probably turns a null message into a non-null string, so a caller who passes null still gets a rejection, only with an unhelpful popup. The test is `text.trim().length() == 0`, so whitespace-only input is refused. The text handed to the listener on acceptance is still the untrimmed original. Trimming the delivered value would be a separate behavioural change that nobody asked for.

An error that stays up after the user starts correcting the text looks wrong. So `iniData` now registers a `TextWatcher` on `mEditTxt`, and its `afterTextChanged` clears the error whenever one is present. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `android.content` and `android.view` imports. Because `setEditTxt` changes the text programmatically, it also clears a stale error, which is the right outcome when a caller refills the field.

Cancel and touch outside are unaffected. The cancel branch never consults the validator, so the user can always leave a dialog whose input they cannot make valid. `onTouchOutside` still reports `DialogOperationClickSpace`. `noDismiss` keeps its meaning for accepted presses and for cancel. For a rejected done press the dialog stays open whatever `noDismiss` says, and I note this in a comment at the early return.

The class header comment currently says that a press of done or cancel passes a code and text to the listener, then dismisses unless `noDismiss` is set. With a validator that is no longer true for done, so I am rewording it to say a validator can reject a done press, leaving the error on the field and the dialog open. The `canChick` javadoc still holds because it runs first. The listener's javadoc still holds too, since done still delivers the entered text.

Both new setters return `this`, like `setTitle`, `setContent` and the other chainable methods, so they fit into the existing builder-style chains. `setInputRequired` simply delegates to `setInputValidator`, so the last call wins and there is only ever one rule. Passing null to `setInputValidator` removes validation again. The anonymous class captures the message through a `final` parameter so it compiles on older Java source levels.

Take a dialog with `setInputRequired` and a field holding three spaces. Under the present code, done calls the listener with `DialogOperationDone` and "   ", then dismisses. Under the new code, the trim leaves an empty string, so the validator returns the message, the field shows it as its error, focus and cursor go to the field, and neither the listener nor `dismiss()` runs. If the user then types "12", the watcher clears the error. The next done press validates "12" as acceptable and delivers "12" to the listener, then dismisses unless `noDismiss` is set, the same as today.

For `DeviceCmdActivity`, which constructs the dialog, sets a title, shows it and attaches a listener without any validator, `mInputValidator` stays null. `acceptInput` returns true, and the flow is identical to the present one. No caller needs to change.

A test should cover several cases. With no validator, done delivers the raw text and dismisses. A rejecting validator blocks the listener call and the dismiss, and sets the field error to the returned message. An accepting validator delivers the same text the validator saw. `canChick` false still short-circuits before validation. Cancel ignores the validator. Editing the text after a rejection clears the error. For the required rule, empty and whitespace-only input is rejected, and any non-blank text passes untrimmed.

@@ -3,14 +3,18 @@
  * reports which button was pressed through a single listener. Each constructor stores the context
  * and inflates the layout through iniData, so the chainable setters can fill the views before
  * showDialog attaches the inflated view and shows it. A press of done or cancel passes an
- * operation code and text to the listener, then dismisses unless noDismiss is set. A touch outside
- * passes the click-space code.
+ * operation code and text to the listener, then dismisses unless noDismiss is set. An optional
+ * input validator can reject a done press first: the reason is shown as the text field's error,
+ * the listener is not called and the dialog stays open. A touch outside passes the click-space
+ * code.
  */
 package com.lanvevan.tracker.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * Gates only the done view: when false, a done press does nothing at all, not even dismiss.
      */
     private boolean canChick = true;
+    /**
+     * Optional check run on the entered text when done is pressed; a non-null result is shown as
+     * the field's error and keeps the dialog open without calling the listener.
+     */
+    private InputValidator mInputValidator;
 
     public void setNoDismiss(boolean noDismiss) {
         this.noDismiss = noDismiss;
@@ -98,6 +107,23 @@
 
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
+        mEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text clears an error left by a rejected done press.
+                if (mEditTxt.getError() != null){
+                    mEditTxt.setError(null);
+                }
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -128,8 +154,14 @@
             if (!canChick){
                 return;
             }
+            String text = mEditTxt.getText().toString();
+            // A rejected text stays in the field with its error shown; neither the callback nor
+            // the dismiss below runs, whatever noDismiss says.
+            if (!acceptInput(text)){
+                return;
+            }
             if (mDialogLisTener!=null){
-                mDialogLisTener.onClick(Constants.DialogOperationDone,mEditTxt.getText().toString());
+                mDialogLisTener.onClick(Constants.DialogOperationDone,text);
             }
 
         } else if (v.getId() == R.id.tv_undone) {
@@ -142,6 +174,25 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Runs the input validator, if any, on the text of a done press. On rejection the message is
+     * set as the field's error and the field takes focus with the cursor at the end.
+     */
+    private boolean acceptInput(String text) {
+        if (mInputValidator == null){
+            return true;
+        }
+        String error = mInputValidator.validate(text);
+        if (error == null){
+            mEditTxt.setError(null);
+            return true;
+        }
+        mEditTxt.setError(error);
+        mEditTxt.requestFocus();
+        mEditTxt.setSelection(mEditTxt.getText().length());
+        return false;
     }
 
     /**
@@ -211,6 +262,31 @@
     }
 
     /**
+     * Sets the check run on the entered text when done is pressed, replacing any earlier one.
+     * Passing null turns validation off again.
+     */
+    public CustomEditDialog setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+        return this ;
+    }
+
+    /**
+     * Rejects a done press while the text is empty or only whitespace, showing the given message
+     * on the field. Accepted text is still passed to the listener untrimmed.
+     */
+    public CustomEditDialog setInputRequired(final String message) {
+        return setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String text) {
+                if (text == null || text.trim().length() == 0){
+                    return ItStringUtil.safeToString(message);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Receives an operation code from Constants, with the entered text for done or an empty string
      * for cancel and outside touch.
      */
@@ -218,4 +294,12 @@
         void onClick(int type,String text) ;
     }
 
+    /**
+     * Checks the entered text when done is pressed. Returns null to accept it, or the message to
+     * show on the text field to reject it.
+     */
+    public interface InputValidator {
+        String validate(String text) ;
+    }
+
 }
